On the rating screen, the summary under a category title is held to one line and ends in an ellipsis when it does not fit. On a narrow screen or with a large font, the reader cannot see which labels were answered, and nothing lets them see the rest. Let a tap on a cut-off summary show its full text, and a second tap fold it back to one line. A summary that fits must look as it does today and must not react to taps. When the summary text changes, it should start folded again.

The summary in the rating row is a single Text whose content is levelText, then ": ", then tags, which is the result of joinToString(separator). That Text has maxLines = 1 and TextOverflow.Ellipsis, and its modifier is a bare Modifier. When the string is wider than the space it gets, the tail is replaced by an ellipsis, and the line offers no interaction that would bring the tail back. The tags stand at the end of the string, so the part that gets lost is exactly the list of labels the line exists to show.

The simplest answer would be to raise maxLines for everyone. That would change the height of the block for every user whose text is long, including those who only want a quick overview, and the one-line form is clearly deliberate. An option on the constructor would push the decision to callers, who do not know whether the text fits at a given width and font scale. The need belongs to the reader at the moment the text is cut, so a tap that toggles between one line and the full text is the better fit. It also leaves the constructor alone, so the call in SwitchLambda, which passes a question and the variant 1, compiles as before.

The line should only be tappable when there is something to reveal. The layout result reports this through hasVisualOverflow, which is true when a one-line layout had to cut the text, so I record it in a truncated state from onTextLayout. I considered clickable with enabled set from that state, but a disabled clickable still appears in the semantics tree as a disabled action, and a screen reader could announce it. Choosing between Modifier.clickable and plain Modifier keeps a fitting summary an ordinary piece of text.

There is one trap in that measurement. Once the text is unfolded, maxLines is Int.MAX_VALUE and the layout normally no longer overflows. If the callback wrote that result back, truncated would become false, the clickable would vanish, and the reader could not fold the line again. The callback therefore only updates truncated while expanded is false. After folding, the one-line layout is measured afresh, so if more width has become available in the meantime, the tap handling goes away by itself.

Both states are remembered with the summary string as key. If the user changes an answer and the text becomes different, the line starts folded and its overflow is measured again for the new text. Plain remember is enough here, because the unfolded state is a passing reading aid rather than data. The cost is that it is lost when the composable leaves the composition, for instance on rotation with activity recreation, and the summary then simply appears folded.

Take a levelText of "Satisfied" and tags of "Cleanliness,Comfort". Today the Text receives "Satisfied: Cleanliness,Comfort", and in a width that holds only about twenty characters it shows roughly "Satisfied: Cleanlin…" with no way to read on. With the new code it first shows the same cut line, then a tap lays the string out over as many lines as it needs, and another tap returns to one line. In a width that holds the whole string, truncated stays false and both versions draw the same single line.

One visible side effect is that a tap on a cut summary is now consumed by the summary. If a parent of this block handles taps, it will no longer receive those that land on that line, while taps on a fitting summary still pass through. Whether any parent does so still has to be checked. The text composition, colour and caption style are carried over unchanged, and I move the Text into its own private composable so that its state sits beside it. The file's header comment calls the summary one-line, so its wording has to follow.

A Compose UI test should render the rating row in a narrow container and assert that the summary has a click action, grows in height after one click and returns to its first height after the second. In a wide container, it should assert that no click action exists. A third case should unfold the summary, change the answers so that the text differs but is still too long, and check that it is folded again.

@@ -1,19 +1,23 @@
 /*
  * Renders one block of a category's rating screen, chosen by the constructor's variant: an icon
- * with the label title, a category-specific item, an offset overlay panel, a title with a one-line
- * summary of answered labels, or a level icon by default. Every block reads the same
- * CategoryComment, and only Content is public. The private rows emit their children without a
- * wrapping layout, so the caller's parent arranges them.
+ * with the label title, a category-specific item, an offset overlay panel, a title with a summary
+ * of answered labels (one line, opened by a tap if cut off), or a level icon by default. Every
+ * block reads the same CategoryComment, and only Content is public. The private rows emit their
+ * children without a wrapping layout, so the caller's parent arranges them.
  */
 package app.sysadex
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -119,16 +123,36 @@
                         else -> ""
                     }
                 }.joinToString(separator)
-                Text(
-                    text = levelText + ": " + tags,
-                    modifier = Modifier,
-                    color = LocalAppColors.current.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = LocalAppTypography.current.caption
-                )
+                SummaryText(levelText + ": " + tags)
             }
         }
+    }
+
+    /**
+     * Shows the summary on one line. If it is cut off there, a tap unfolds the full text and the
+     * next tap folds it again; a summary that fits takes no taps.
+     */
+    @Composable
+    private fun SummaryText(summary: String) {
+        // Keyed on the text, so a changed summary starts folded and is measured again.
+        var expanded by remember(summary) { mutableStateOf(false) }
+        var truncated by remember(summary) { mutableStateOf(false) }
+        val tapModifier = if (truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Text(
+            text = summary,
+            modifier = tapModifier,
+            color = LocalAppColors.current.textSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // The unfolded text does not overflow, so only the folded layout may update the
+            // state; otherwise the line could not be folded again.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+            style = LocalAppTypography.current.caption
+        )
     }
 
     // The variant selects which of the rating screen's content blocks this instance renders.
